Building a consent screen from string resources is clumsy today. The builder and the content pages accept only finished strings, so every caller has to fetch each title, body, button label and learn-more text from its resources before handing it over, and our own default settings do the same by hand. I want the builder and the pages to take string resource ids directly, resolved with a Context the caller supplies, and to fail clearly when no Context is available. Screens built from plain strings, and the way settings are parcelled, must behave exactly as they do now.

The settings class is a plain data holder with a builder. `Builder` keeps the button texts as `String` fields and the pages as a list of `ContentPage`. `ContentPage` has one public constructor that takes four strings: title, content, learn-more label and learn-more URL. Each text that ends up on the consent screen therefore has to exist as a `String` before it reaches the builder. The only producer of settings inside this class, `getDefaultSettings`, shows the cost. It calls `context.getString(R.string.content_title)` and `context.getString(R.string.content_body)`, wraps the results in a `ContentPage` with `null, null` for the learn-more parts, and passes that page to a fresh builder. The Kotlin fragments that build usage and crash-report consent screens do the same: they call `resources.getString(...)` for each page text before constructing the page.

Nearly all of these texts come from string resources on Android, because they have to be localised, so the same boilerplate is repeated everywhere and is easy to get subtly wrong. What is missing is a way to hand the builder resource ids and let it do the lookup.

The first question is when the ids get resolved. I could store the raw ids in the settings and resolve them when the screen is drawn. That would change what `writeToParcel` writes and what the getters return. The screen reads `getAllowButtonText()` and the other getters as strings and passes them straight to `setText`, and parcelled settings may be restored from saved state, so the stored format has to stay as it is. I therefore resolve each id at the moment its setter or page constructor is called. The built `ConsentScreenSettings` still holds only strings, its constructor copies the same builder fields as before, and the parcel layout does not change.

The second question is where the `Context` lives. Passing a `Context` into every setter would make each call longer than the `getString` it replaces. Storing it in the settings is worse: the settings are `Parcelable`, and holding an activity context there would risk a leak and could not be parcelled anyway. So the builder gets a second constructor, `Builder(Context)`, and keeps the context in a private final field that the settings constructor never reads. The no-argument constructor stays public and sets the field to null, so `ConsentScreenSettings.Builder()` in the Kotlin fragments compiles and behaves the same. Until now that constructor was the implicit default one; declaring it explicitly is source and binary compatible.

The resource-id setters share a private `requireContext()`. It throws `IllegalStateException` with the message "string resources can only be resolved by a builder created with a Context" when the builder has no context. I use `IllegalStateException` because `addContentPage` already uses it for a misconfigured page, and the problem really is the builder's state, not the argument. A private `resolveString(int)` sits on top of it and simply calls `getString` on that context. `Builder(Context)` rejects a null context at once with `Objects.requireNonNull`, so the mistake shows up where it is made and not at the first resource setter. `Objects` is already imported for the parcel constructor of `ContentPage`.

Each text setter gets an `int` overload: `setAllowButtonText`, `setDenyButtonText`, `setNextButtonText`, `setPreviousButtonText` and `setSkipButtonText`. Each one resolves the id and delegates to the existing `String` setter, so there is still exactly one place that assigns each field. Overload resolution is safe. A Java caller passing `null` can only match the `String` version, because `null` cannot be an `int`, and Kotlin treats `Int` as non-nullable, so existing Kotlin calls bind to the `String` versions as before. I leave `setIllustration` alone because it already takes a resource id, and `setScreenCategory` and `setScreenType` are not display texts.

For pages I add two `ContentPage` constructors that take a `Context` first. The three-argument form takes a title id and a content id and has no learn-more link. The five-argument form also takes a learn-more label id and a learn-more URL id. I treat an id of 0 as absent and store null for it. Android never hands out 0 as a real resource id, and the screen already treats an `imageResId` of 0 as "no illustration", so 0 meaning "none" fits the existing convention. The title and content ids are always resolved. If a caller passes 0 there, `getString` throws `Resources.NotFoundException`, which is preferable to a page with a null title that `ContentPage(Parcel)` would later refuse through its `requireNonNull`. The new constructors have a different parameter count and first-parameter type from the four-string constructor, so `ContentPage(title, content, null, null)` still resolves to the string version.

The builder gets matching `addContentPage(int, int)` and `addContentPage(int, int, int, int)` overloads. They build the page with `requireContext()` and pass it to the existing `addContentPage(ContentPage)`. That routing is deliberate: the rule that a learn-more label needs a learn-more URL stays in one place and applies to resource-built pages too. The existing comment on the four-string constructor says `addContentPage` rejects a label without a URL, and that remains true for every path into the builder.

A few examples pin down the behaviour. `new Builder(ctx).addContentPage(R.string.content_title, R.string.content_body)` adds one page whose title is `ctx.getString(R.string.content_title)`, whose content is `ctx.getString(R.string.content_body)`, and whose `learnMore` and `learnMoreUrl` are both null. That is exactly the page `getDefaultSettings` builds today. With a label id and 0 for the URL id, the page gets a non-null `learnMore` and a null `learnMoreUrl`, and the existing check throws `IllegalStateException` with "learn more url must be provided together with learn more label". With 0 for the label and a real URL id, `learnMore` is null and the page is accepted, just as the string path accepts a null label with a non-null URL. On a builder made with `new Builder()`, `setAllowButtonText(R.string.anything)` throws the context message before any field changes, and the builder remains usable with string setters.

`getDefaultSettings` becomes the first user of the new path: `new ConsentScreenSettings.Builder(context).addContentPage(R.string.content_title, R.string.content_body).build()`. The result is the same single REQUIRED page with no learn-more link. I extend its doc comment to say the strings are resolved with the given context. One detail changes only in form: a null context used to fail with a `NullPointerException` from `context.getString`, and it now fails with a `NullPointerException` from `requireNonNull` in the builder constructor. The exception type is unchanged.

Resolving at call time has one consequence I state in the doc comments. The strings come from the configuration of the context that is passed in, so a builder made with an activity context picks up that activity's locale, and later configuration changes do not re-translate settings that are already built. That matches what callers get today when they call `getString` themselves, so nothing regresses. The class documentation of `Builder` gains a paragraph explaining that a context-backed builder accepts resource ids, that each id is resolved when its setter runs, and that the built settings hold plain strings and parcel as before.

`ConsentScreenSettings` itself does not change: not its fields, not its constructors, not the getters, not `writeToParcel`, and not `CREATOR`. The screen and both consent fragments keep working untouched, and the fragments can move to the resource overloads whenever it suits them.

Tests should check that every `int` setter on a context-backed builder yields the same string as `context.getString` for that id. They should check that each resource setter and both `addContentPage` overloads throw `IllegalStateException` on a builder created without a context, and that `Builder(null)` throws `NullPointerException`. They should cover the 0-means-absent rule for the learn-more ids, including the label-without-URL rejection. They should confirm that `getDefaultSettings` still returns one REQUIRED page with null learn-more fields. Finally, settings built from resources should survive a parcel round trip with identical strings, which confirms that the stored format has not changed.

@@ -64,6 +64,38 @@
             this.content = content;
             this.learnMore = learnMoreLabel;
             this.learnMoreUrl = learnMoreUrl;
+        }
+
+        /**
+         * Creates a page whose title and content are read from string resources, with no learn-more
+         * link. The strings are resolved once, here, with the configuration of the given context.
+         *
+         * @param context context used to resolve the string resources
+         * @param titleResId string resource id of the page title
+         * @param contentResId string resource id of the page content
+         */
+        public ContentPage(Context context, int titleResId, int contentResId) {
+            this(context, titleResId, contentResId, 0, 0);
+        }
+
+        /**
+         * Creates a page whose texts are read from string resources. The strings are resolved once,
+         * here, with the configuration of the given context. A learn-more resource id of 0 leaves
+         * that field null, so 0 for both means the page has no learn-more link. addContentPage
+         * still rejects a label without a URL.
+         *
+         * @param context context used to resolve the string resources
+         * @param titleResId string resource id of the page title
+         * @param contentResId string resource id of the page content
+         * @param learnMoreLabelResId string resource id of the learn more label, or 0 for none
+         * @param learnMoreUrlResId string resource id of the learn more url, or 0 for none
+         */
+        public ContentPage(Context context, int titleResId, int contentResId,
+                           int learnMoreLabelResId, int learnMoreUrlResId) {
+            this(context.getString(titleResId),
+                    context.getString(contentResId),
+                    learnMoreLabelResId == 0 ? null : context.getString(learnMoreLabelResId),
+                    learnMoreUrlResId == 0 ? null : context.getString(learnMoreUrlResId));
         }
 
         /**
@@ -120,6 +152,10 @@
     /**
      * Defaults to ScreenType.REQUIRED with an empty page list. Pages are added in call order and
      * keep that order on screen.
+     * <p>
+     * A builder created with a Context also accepts texts and pages as string resource ids. Each id
+     * is resolved when its setter is called, so the built settings hold plain strings and parcel
+     * exactly as settings built from strings do.
      */
     public static class Builder {
         private int imageResId;
@@ -135,10 +171,51 @@
         public String screenCategory;
         private ScreenType screenType = ScreenType.REQUIRED;
         private final List<ContentPage> contentPages = new ArrayList<>();
+        /**
+         * Used only by the resource id setters; it is never copied into the built settings.
+         */
+        private final Context context;
+
+        /**
+         * Creates a builder that takes texts as strings only. The resource id setters throw an
+         * IllegalStateException on a builder created this way.
+         */
+        public Builder() {
+            this.context = null;
+        }
+
+        /**
+         * Creates a builder that also takes texts and pages as string resource ids, resolved with
+         * the given context at the time each setter is called.
+         *
+         * @param context context used to resolve string resources, must not be null
+         */
+        public Builder(Context context) {
+            this.context = Objects.requireNonNull(context, "context must not be null");
+        }
+
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException("string resources can only be resolved by a builder created with a Context");
+            }
+            return context;
+        }
+
+        private String resolveString(int resId) {
+            return requireContext().getString(resId);
+        }
 
         public Builder setIllustration(int illustrationImageResId) {
             this.imageResId = illustrationImageResId;
             return this;
+        }
+
+        /**
+         * @param allowButtonTextResId string resource id of the allow button text
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder setAllowButtonText(int allowButtonTextResId) {
+            return setAllowButtonText(resolveString(allowButtonTextResId));
         }
 
         public Builder setAllowButtonText(String allowButtonText) {
@@ -151,14 +228,38 @@
             return this;
         }
 
+        /**
+         * @param denyButtonTextResId string resource id of the deny button text
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder setDenyButtonText(int denyButtonTextResId) {
+            return setDenyButtonText(resolveString(denyButtonTextResId));
+        }
+
         public Builder setDenyButtonText(String denyButtonText) {
             this.denyButtonText = denyButtonText;
             return this;
         }
 
+        /**
+         * @param nextButtonTextResId string resource id of the next button text
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder setNextButtonText(int nextButtonTextResId) {
+            return setNextButtonText(resolveString(nextButtonTextResId));
+        }
+
         public Builder setNextButtonText(String nextButtonText) {
             this.nextButtonText = nextButtonText;
             return this;
+        }
+
+        /**
+         * @param previousButtonTextResId string resource id of the previous button text
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder setPreviousButtonText(int previousButtonTextResId) {
+            return setPreviousButtonText(resolveString(previousButtonTextResId));
         }
 
         public Builder setPreviousButtonText(String previousButtonText) {
@@ -193,11 +294,45 @@
         }
 
         /**
+         * Add a page of consent whose title and content are string resources, with no learn more
+         * link. See {@link #addContentPage(ContentPage)} for how pages are shown.
+         * @param titleResId string resource id of the page title
+         * @param contentResId string resource id of the page content
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder addContentPage(int titleResId, int contentResId) {
+            return addContentPage(titleResId, contentResId, 0, 0);
+        }
+
+        /**
+         * Add a page of consent whose texts are string resources. A learn more resource id of 0
+         * means none; a label without a url is rejected as in {@link #addContentPage(ContentPage)}.
+         * @param titleResId string resource id of the page title
+         * @param contentResId string resource id of the page content
+         * @param learnMoreLabelResId string resource id of the learn more label, or 0 for none
+         * @param learnMoreUrlResId string resource id of the learn more url, or 0 for none
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder addContentPage(int titleResId, int contentResId,
+                                      int learnMoreLabelResId, int learnMoreUrlResId) {
+            return addContentPage(new ContentPage(requireContext(), titleResId, contentResId,
+                    learnMoreLabelResId, learnMoreUrlResId));
+        }
+
+        /**
          * @param skipButtonText skip button title
          */
         public Builder setSkipButtonText(String skipButtonText) {
             this.skipButtonText = skipButtonText;
             return this;
+        }
+
+        /**
+         * @param skipButtonTextResId string resource id of the skip button title
+         * @throws IllegalStateException if the builder was created without a Context
+         */
+        public Builder setSkipButtonText(int skipButtonTextResId) {
+            return setSkipButtonText(resolveString(skipButtonTextResId));
         }
 
         /**
@@ -335,17 +470,11 @@
 
     /**
      * Builds a single-page REQUIRED consent screen with no learn-more link, using the packaged
-     * string resources.
+     * string resources resolved with the given context.
      */
     public static ConsentScreenSettings getDefaultSettings(Context context) {
-
-        ConsentScreenSettings.ContentPage contentPage = new ConsentScreenSettings.ContentPage(
-                context.getString(R.string.content_title),
-                context.getString(R.string.content_body),
-                null, null);
-
-        return new ConsentScreenSettings.Builder()
-                .addContentPage(contentPage)
+        return new ConsentScreenSettings.Builder(context)
+                .addContentPage(R.string.content_title, R.string.content_body)
                 .build();
     }
 }
